The list of my transfers has four tabs, but the tests never open 已承接 (tab 3), so nothing shows that a bought debt is listed there or that its row leads anywhere. Cancelling is tested only on a transfer nobody has bought from, where the confirm says 0.00 sold. A partly sold transfer is the case where the sold part must stay with the buyer while the rest is withdrawn. Both cases should be covered. The type-settle-buy-confirm sequence is already written out by hand in several tests, and new cases should not copy it once more.

The test class drives the debt-transfer screens against a stand-in server. The `myTransfers` helper shows one tab of the pager on the transfers screen and finds that page's list. Its own comment names all four tabs: 0 可转让, 1 转让中, 2 已完成, 3 已承接. The tests use tab 0 for putting a holding up for sale, tab 1 for the new transfer and for cancelling, and tab 2 for the cancelled row. No test ever passes 3. The buyer's side of the transfer list, where a purchase should appear after 承接成功, is therefore unchecked.

Cancelling has a similar gap. `aTransferIsCancelledAndItsRowOpensItsBid` cancels lisi's transfer of debt 1 before anyone buys from it. Its own comment says the confirm shows how much has already sold, "here 0.00". A sold amount of zero is the least interesting value for that message. The test also never checks that what was sold survives the cancel, because nothing was sold. If the client or server cancelled the whole debt, sold shares included, no current case would fail.

Writing these cases means buying first. Buying is already written out by hand in several places: type the shares into `R.id.bid_cash`, call `settle()`, click `R.id.buy`, then `inDialog(R.id.sure, ...)` with the trade password and sometimes the buy password. `buyingChecksTheSharesTheTradePasswordAndTheBalance` does it with "500" and "pay124". `aHoldingIsPutUpForTransferAndABuyerNeedsItsBuyPassword` does it with "50" and "pay123". Two more copies in new tests would make the settle step easy to forget. `settle()`'s own comment warns that shortening the looper time can leave a step not yet run, and dropping the call would be worse.

So I add a private helper `buy(Activity debt, String shares, Object... fields)` beside `openDebt`. It runs those four steps and passes `fields` straight on to `inDialog` after `R.id.sure`. It takes `Activity` rather than `DebtDetailActivity` because `AppDriver.type` and `AppDriver.click` are already called with a plain `Activity` in the market test, and that keeps the helper usable by any screen that reaches the debt detail. The variadic pairs keep `inDialog`'s convention: ids and texts in pairs, so the length must be even.

I use it in the two existing tests whose buy runs without a check in between. In `buyingChecks...` the first attempt becomes `buy(debt, "500", R.id.pwd_trade, "pay124")`. In the buy-password test lisi's first attempt becomes `buy(debt, "50", R.id.pwd_trade, "pay123")`. The steps and their order are exactly the same, so every assertion after them sees the same state.

I leave the market test as it is. It checks the 490.00 price and 10.00 discount between `settle()` and the click on buy, and folding that into the helper would move or drop a check. I also leave the second attempt in the buy-password test and the low-balance attempt alone. One of them has no typing step, and the other expects a tip dialog instead of the confirm, so neither matches the helper's sequence.

The first new case, `aBoughtDebtIsListedAsTakenUpAndItsRowOpensItsBid`, has zhangsan buy 500 shares of debt 1, confirm 承接成功 and close the tip. He then opens the transfers screen and goes to tab 3. I do not assert on screen text there. The screen text of an activity likely includes neighbouring pager pages, and zhangsan's new tender 303 of 500.00 on borrow 202 could plausibly also appear under 可转让 with the same name and amount. A text check could then pass without tab 3 working at all.

Instead I click row 1 of the list that `myTransfers` found inside the shown page, position 1 being the first row after the header as in the cancel test. I expect a `BidDetailActivity` intent with `bid_id` 202, the same check the existing test makes for a finished row. That pins the behaviour to the 已承接 list itself. If tab 3 had no matching list, `listOf` would return null and the click would fail loudly.

The second new case, `aPartlySoldTransferIsCancelledWithTheSoldAmountShown`, first has zhangsan buy 500 shares of debt 1 and checks that `capital_yes` is "500.00", as the market test already shows for that purchase. Then lisi logs in, opens 转让中 and taps the row's `state_layout`. The confirm must now read "您的债权已转让500.00元，确定撤销您的剩余债转？" instead of the 0.00 version. After `R.id.comfirm` the tip says 撤销成功 and the debt's status on the server is "2", as in the untouched case.

The part the current tests cannot reach is this: tender 303, created by the purchase, must still hold "500.00" after the cancel. After closing the tip, 已完成 shows the row for 车贷宝202期 with 2000.00元 offered and 500.00元 sold, marked 已撤销.

The two confirm texts make the difference concrete. An untouched transfer gives "您的债权已转让0.00元…", and that stays pinned by the existing test. After a 500-share purchase the new case expects "您的债权已转让500.00元…". A client that hard-coded the amount, or read it from the wrong field, would pass the old case but fail the new one. On the 已完成 tab the untouched case expects "2000.00元\n  0.00元\n" and the partial case expects "2000.00元\n  500.00元\n".

Logging in twice within one test is already done in the buy-password test. `logIn` refreshes the stored balance each time, so lisi's session starts from her server record. No other helper or comment is made false: `myTransfers` already documents tab 3, and the existing cancel test's "here 0.00" remains true of that test. No new imports are needed, since `BidDetailActivity`, `DebtTransferActivity` and `Intent` are already imported. No existing assertion is loosened or removed.

@@ -113,6 +113,16 @@
         return AppDriver.open(DebtDetailActivity.class, new Intent().putExtra("debt_id", id).putExtra("is_ch", ""));
     }
 
+    /** Types the shares on the debt screen, lets them settle, taps buy and fills its confirm dialog (ids and texts in pairs). */
+    private static void buy(Activity debt, String shares, Object... fields) throws InterruptedException {
+        // The same steps the tests take by hand: settle() must run between typing and buying, or
+        // the price and the button are not ready yet.
+        AppDriver.type(debt, R.id.bid_cash, shares);
+        settle();
+        AppDriver.click(debt, R.id.buy);
+        inDialog(R.id.sure, fields);
+    }
+
     /** Taps the debt's tab and returns the screen that it opens. */
     private static String tab(Activity debt, int id) throws Exception {
         // The tab is clicked directly, and followNext opens the screen that the tab started.
@@ -167,6 +177,25 @@
     }
 
     @Test
+    public void aBoughtDebtIsListedAsTakenUpAndItsRowOpensItsBid() throws Exception {
+        logIn("zhangsan");
+        DebtDetailActivity debt = openDebt("1");
+        buy(debt, "500", R.id.pwd_trade, "pay123");
+        assertTrue(AppDriver.screen(debt).contains("-- dialog\n  承接成功\n"));
+        inDialog(R.id.tip_op);
+
+        Activity transfers = AppDriver.open(DebtTransferActivity.class, new Intent());
+        // The row is looked for in the 已承接 list itself, since the new holding may also show
+        // under 可转让 with the same name and amount.
+        ListView taken = myTransfers(transfers, 3);
+        taken.performItemClick(null, 1, 0);
+        Intent bid = shadowOf(transfers).getNextStartedActivity();
+        // A taken-up row opens the bid detail of its borrow, id 202.
+        assertEquals(BidDetailActivity.class.getName() + " 202", bid.getComponent().getClassName() + " "
+                + bid.getStringExtra("bid_id"));
+    }
+
+    @Test
     public void buyingChecksTheSharesTheTradePasswordAndTheBalance() throws Exception {
         logIn("zhangsan");
         DebtDetailActivity debt = openDebt("1");
@@ -175,10 +204,7 @@
         // 2500 exceeds the 2000 shares left, so only a toast shows and nothing is bought.
         assertEquals("输入份额大于剩余份额2000.0份", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.type(debt, R.id.bid_cash, "500");
-        settle();
-        AppDriver.click(debt, R.id.buy);
-        inDialog(R.id.sure, R.id.pwd_trade, "pay124");
+        buy(debt, "500", R.id.pwd_trade, "pay124");
         assertTrue(AppDriver.screen(debt).contains("-- dialog\n  交易密码错误\n"));
         // A wrong trade password leaves the debt untouched on the server; inDialog with no fields
         // then only closes the tip.
@@ -230,10 +256,7 @@
 
         logIn("lisi");
         DebtDetailActivity debt = openDebt("2");
-        AppDriver.type(debt, R.id.bid_cash, "50");
-        settle();
-        AppDriver.click(debt, R.id.buy);
-        inDialog(R.id.sure, R.id.pwd_trade, "pay123");
+        buy(debt, "50", R.id.pwd_trade, "pay123");
         // Without a buy password the client stops with a toast; a wrong one is sent and refused by
         // the server; the right one completes the purchase.
         assertEquals("请输入承接密码", ShadowToast.getTextOfLatestToast());
@@ -306,4 +329,27 @@
         assertEquals(BidDetailActivity.class.getName() + " 202", bid.getComponent().getClassName() + " "
                 + bid.getStringExtra("bid_id"));
     }
+
+    @Test
+    public void aPartlySoldTransferIsCancelledWithTheSoldAmountShown() throws Exception {
+        logIn("zhangsan");
+        buy(openDebt("1"), "500", R.id.pwd_trade, "pay123");
+        assertEquals("500.00", server.record("debts", "1").getString("capital_yes"));
+
+        logIn("lisi");
+        Activity transfers = AppDriver.open(DebtTransferActivity.class, new Intent());
+        ListView selling = myTransfers(transfers, 1);
+        selling.getChildAt(1).findViewById(R.id.state_layout).performClick();
+        // The confirm now names the 500.00 already sold instead of 0.00.
+        assertTrue(AppDriver.screen(transfers).contains("您的债权已转让500.00元，确定撤销您的剩余债转？"));
+        inDialog(R.id.comfirm);
+        assertTrue(AppDriver.screen(transfers).contains("-- dialog\n  撤销成功\n"));
+        assertEquals("2", server.record("debts", "1").getString("status"));
+        // Only the rest is withdrawn: the buyer's tender 303 keeps its 500.00.
+        assertEquals("500.00", server.record("tenders", "303").getString("account"));
+        inDialog(R.id.tip_op);
+        myTransfers(transfers, 2);
+        assertTrue(AppDriver.screen(transfers).contains("车贷宝202期\n  2000.00元\n  500.00元\n"));
+        assertTrue(AppDriver.screen(transfers).contains("已撤销"));
+    }
 }
